A place monitor hears about every user who enters its conference place, but it keeps nothing about anyone except its own participant, and departures are ignored altogether. So code holding a monitor cannot tell who is in the place, for example while an invitation is waiting for an answer. Make it possible to ask a monitor for the users currently known to be in its place, in order of arrival, with people who have left no longer reported. Once the monitor has left the place or stopped listening, it must report nobody. Call events and joining behaviour must stay as they are.

The monitor already receives the raw material for this. When a user enters, processUserEntered runs, and its own comment says that entries of other users are ignored and only the monitored participant's entry changes state. The name is compared with participantId and then dropped. On the other side, the handler's userLeft callback has an empty body, so a departure never reaches the monitor. Nothing in either place remembers who is present.

A small example shows the gap. Suppose the participant is userA and the events are: userB enters, userA enters, userC enters, userB leaves. Under the present lines the entries of userB and userC pass the comparison without effect, the entry of userA goes into the branch for the participant, and the departure of userB does nothing. No question about the place's occupants can be answered from that. With the new lines the record grows to userB, userA, userC and then shrinks, so getUsersInPlace returns userA followed by userC.

I keep the record in the monitor itself and not in the provider. The monitor is tied to one place and is the object that receives the events, so the record lives and dies with the thing it describes. Sending a new kind of call event for each arrival is the other route the code suggests, since the monitor already dispatches events. But that would push unfamiliar event types at every existing consumer, and I cannot be sure they all tolerate them. A query that nobody has to call is the quieter choice.

For the container I want a LinkedHashSet of names. It keeps arrival order, which is the natural order for showing people, and it absorbs a repeated entry for the same name without a duplicate. The cost is that someone present through two clients under one name counts once, and the first departure removes them. Counting entries per name would handle that, but a repeated notification would then leave a ghost behind. I prefer the set, because an occasional early removal is milder than a user who never goes away.

The position of the recording inside processUserEntered matters. The participant's own entry can lead to a hangup after a failed remove, as the comment inside the branch says, and that path probably goes on to leave the place before the method returns. If I recorded the name at the end of the method, the participant would be added after the record had been emptied. So the name goes in first, before the comparison. The comparison itself keeps its condition.

The names come from event.getUserName(), which the comparison already relies on. That comparison tolerates a missing name, because equals on participantId simply answers false. I keep the same tolerance by recording only a name that is not null, so the list never contains a null element. For departures I assume the same accessor is filled in on the event; that is very likely but still has to be checked against the controller that builds these events. If the name were missing, the removal would find nothing and do no harm.

The participant's own departure deserves a decision. It is tempting to clear placeJoined when the participant's name leaves, but leavePlace is guarded by that flag, and clearing it early would turn a later leavePlace into a no-op. The monitor would then never leave the conference or detach its listener. So processUserLeft only touches the record, and the join state keeps following the same rules as today.

The record must also be emptied at the right moments, or it lies. The first is leavePlace, next to the line that sets placeJoined to false. After that the monitor is out of the place, and an ordinary leave also detaches the listener, so no later event would correct the record. The provider calls leavePlace on monitors it is finished with, and one that is still referenced afterwards should answer with an empty list.

The second moment is processPlaceLeft. The comment there says only the deleted reason is acted on and any other reason is only logged. For the record the reason is irrelevant: a monitor that is told the place has been left no longer knows who is in it. Take userA and userC in the record and a placeLeft with some reason other than ST_ERROR_PLC_DELETED. Today that is logged and nothing more; with the change it is still logged, the deleted-only block is still skipped, and the list becomes empty. The comment has to say so, since "only logged" stops being accurate.

The third moment is stopListening. Call stops a monitor's listening and later resumes it, and while the listener is detached entries and departures pass unseen. Keeping the old names would present stale data as current, so the record goes together with the stored invite. The consequence is that after listening resumes the list holds only users who enter from then on, unless the controller replays entries, which I doubt. I state that limit in the method's documentation, because a caller would otherwise be surprised by it.

The handler's userLeft is currently marked synchronized on the handler object, which cost nothing while it was empty. Once it needs the monitor's lock as well, keeping that modifier would mean taking the handler's lock first and the monitor's second. A thread that already holds the monitor and receives a callback could then take them in the opposite order. I drop the modifier and use the shape of a block synchronized on PlaceMonitor.this, so only one lock is involved.

Inside that block I also respect waitingToRestart, as the field's comment describes for entries and property changes. While a restart is pending the monitor is on its way out and the record is about to be emptied by the placeLeft, if it is not empty already, so a dropped departure loses nothing. Treating arrivals and departures alike also keeps the rule easy to state. The comment on the flag and the one on the handler both list the events concerned, so both need userLeft added.

Callers get a copy. The events probably arrive on threads other than the one asking, so handing out the live set would invite a concurrent modification while somebody iterates over it. getUsersInPlace takes the monitor's lock, copies the names into a new ArrayList and returns that. A caller may sort or change its copy without affecting the monitor, and it has to ask again to see later arrivals.

Tests should drive a monitor with a sequence of entry and departure events and compare the list after each one, including a repeated entry and a departure of someone never seen. They should check that it is empty after leavePlace, after stopListening, and after a placeLeft with both the deleted reason and another one. A further case should confirm that leavePlace still leaves the conference after the participant's own departure has been reported. Finally, a list obtained earlier should stay as it was when new users arrive.

@@ -18,6 +18,10 @@
 import com.ibm.collaboration.realtime.telephony.tcspi.event.ConferenceControllerListener;
 import com.lotus.sametime.core.comparch.STSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,8 +89,16 @@
 	private boolean endCalled = false ;
 
 	/**
-	 * While true, the handler drops conferenceReady, userEntered and conferencePropertyChange
-	 * events, but placeLeft still gets through so the restart can finish; processPlaceLeft clears
+	 * Names of the users seen entering the place and not yet seen leaving it, in order of arrival.
+	 * Guarded by this object's lock, and emptied whenever the place is left or the monitor stops
+	 * listening, because the monitor no longer follows arrivals and departures from then on.
+	 */
+	private final Set<String> usersInPlace = new LinkedHashSet<String>();
+
+	/**
+	 * While true, the handler drops conferenceReady, userEntered, userLeft and
+	 * conferencePropertyChange events, but placeLeft still gets through so the restart can finish;
+	 * processPlaceLeft clears
 	 * it after stopMonitoringCall(..., true).
 	 */
 	private boolean waitingToRestart = false;
@@ -209,7 +221,43 @@
 				conferenceController.removeConferenceControllerListener(conferenceControllerListener);
 			}
 			placeJoined = false;
-		}
+
+			// Departures are not followed after this, so the names would only go stale.
+			usersInPlace.clear();
+		}
+	}
+
+	/**
+	 * Returns the names of the users known to be in the place, in order of arrival. The monitored
+	 * participant is included once its own entry has been seen.
+	 * 
+	 * Only users whose entry was reported while this monitor was listening are known, so the list
+	 * starts empty again after stopListening and resumeListening.
+	 * 
+	 * @return a copy that later arrivals and departures do not change; empty if nobody is known to
+	 *         be in the place
+	 */
+	public synchronized List<String> getUsersInPlace()
+	{
+		return new ArrayList<String>(usersInPlace);
+	}
+
+	/**
+	 * Forgets a user who has left the place. The participant's own departure is handled the same
+	 * way and does not change placeJoined, because leavePlace must still be able to leave the
+	 * conference and detach the listener afterwards.
+	 */
+	protected synchronized void processUserLeft(ConferenceControllerEvent event)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.logp(Level.FINE,
+					CNAME,
+					"processUserLeft",
+					"PlaceMonitor for id " + getPlaceId() + " received userLeft for user " + event.getUserName());
+		}
+
+		usersInPlace.remove(event.getUserName());
 	}
 
 	protected void processConferenceReady()
@@ -240,8 +288,16 @@
 					"PlaceMonitor for id " + getPlaceId() + " received userEntered for user " + event.getUserName());
 		}
 
-		// Entries of other users are ignored; only the monitored participant's own entry changes
-		// state.
+		// Every user's entry is recorded. This comes first because the handling of a remove failure
+		// below can leave the place, which empties the record again.
+		String userName = event.getUserName();
+		if (userName != null)
+		{
+			usersInPlace.add(userName);
+		}
+
+		// Apart from that, entries of other users are ignored; only the monitored participant's own
+		// entry affects the join state or leads to a hangup.
 		if (participantId.equals(event.getUserName()))
 		{
 			// After a failed remove in this community the participant is hung up rather than
@@ -280,7 +336,11 @@
 					+ "(0x" + Integer.toHexString(reason) + ")");
 		}
 		
-		// Only the deleted reason is acted on; a placeLeft with any other reason is only logged.
+		// Whatever the reason, the monitor no longer knows who is in the place.
+		usersInPlace.clear();
+
+		// Only the deleted reason is acted on any further; a placeLeft with any other reason is
+		// otherwise only logged.
 		if (reason == PlacesConferenceController.ST_ERROR_PLC_DELETED)
 		{
 			{
@@ -664,6 +724,9 @@
 		
 		conferenceController.removeConferenceControllerListener(conferenceControllerListener);
 		telephonyInviteInfo = null;
+
+		// Arrivals and departures go unseen while the listener is detached.
+		usersInPlace.clear();
 	}
 
 	protected synchronized void resumeListening()
@@ -729,8 +792,8 @@
 	}
 
 	/**
-	 * Forwards conferenceReady, userEntered, conferencePropertyChange, placeLeft and serviceError
-	 * to the monitor; the other callbacks do nothing.
+	 * Forwards conferenceReady, userEntered, userLeft, conferencePropertyChange, placeLeft and
+	 * serviceError to the monitor; the other callbacks do nothing.
 	 */
 	class ConferenceControllerHandler implements ConferenceControllerListener
 	{
@@ -771,9 +834,15 @@
 			}
 		}
 
-		synchronized public void userLeft(ConferenceControllerEvent theEvent)
-		{
-
+		public void userLeft(ConferenceControllerEvent theEvent)
+		{
+			synchronized (PlaceMonitor.this)
+			{
+				if (!waitingToRestart)
+				{
+					processUserLeft(theEvent);
+				}
+			}
 		}
 
 		public void userPropertyChange(ConferenceControllerEvent theEvent)
